The answer sheet dialog for the wrong-question book copes badly with missing questions. If one group arrives without its list of rows, loading the data crashes, so the sheet cannot be used even though the other groups are fine. If there are no groups at all, or a group's list is empty, the user gets a blank area with no explanation. A group without rows should count as zero questions and leave the others usable. The sheet should say in words when it holds no wrong questions, and when a particular group has none.

The weak point is in setData. It adds up the question count by calling size() directly on whatever getRowsBeans() returns for each group. The outer list is checked for null before the loop, but the list inside each group is not. One group with a missing row list therefore throws a NullPointerException, and it does so after the field has been assigned but before the title is set or the adapter receives anything. One incomplete group takes the whole sheet down.

The second weakness is quieter. When the outer list is null, the count stays at 0, the title reads 题卡（0） and setNewData gets null. Nothing crashes, but the area under the title has nothing in it. The same happens one level down: a group with an empty row list hands that list to its own AnswerSheetAdapter, and the user sees a group title with nothing beneath it. In neither case can anyone tell "there are no questions" apart from "something failed to load".

Two inputs show the difference. Take groups with 3 rows, a null row list and 5 rows. Today the loop adds 3 and then throws on the second group. With the new handling the second group adds nothing, the title becomes 题卡（8）, and the middle group shows 该分组暂无题目 while its neighbours load their numbers. Take null for the whole list: the title is 题卡（0） both before and after, but the list area now carries 暂无错题 instead of staying blank. An empty outer list behaves the same way as null.

I considered dropping groups without rows before they reach the adapter. That would avoid the crash, but it would also hide a group title the caller supplied, and it would need either a filtered copy or a change to the caller's list. Keeping every group and explaining the empty ones is more honest, and setNewData still receives exactly the list it receives now. Catching the exception around the loop would be worse still, because the count would stop at the bad group and come out wrong.

For the messages I rely on the adapter library's own empty view rather than a text view placed beside the list and toggled by hand. The library shows that view only while the adapter has no data, so a later setData with real groups replaces the message without extra bookkeeping here. I set it just before setNewData, whose refresh then draws whichever state applies. I also attach it only once data has been handed over, not while the dialog is being built, since otherwise the sheet could claim there are no questions before anyone has supplied a list.

Both levels need the same kind of view, so one small static method in the outer class builds it from a parent and a message. It uses the parent's context, centres the text and wraps its height, because inside a group row the line should take only the room it needs. The wording is written in place in Chinese, as the sheet title already is, and the two texts differ so that an empty group is not mistaken for an empty book.

Nothing changes for callers passing complete data. OmWrongTitleBookActivity creates the Builder with itself as the argument and implements AnswerSheetListener, and neither the constructor nor the listener is touched. Groups of 3 and 5 rows still give 8, and no message is built for them. The message should not respond to taps as a question would, since the library probably attaches item clicks only to ordinary rows; that is worth a quick check on a device.

A test should pin down the count and the text separately. Groups with 3, missing and 5 rows must load without an exception and give 题卡（8）; a null list and an empty list must both give 题卡（0） with the book-level message; an empty group must show the group-level message. One more case is worth having: call setData with null and then with a filled list on the same Builder, and confirm that the message disappears.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,14 +99,21 @@
         public Builder setData(List<OmWrongTitleBookSheetBean> sheetBeans) {
             this.sheetBeans = sheetBeans;
             // The total adds up the rows in every group. For example, groups of 3 and 5 show 8,
-            // and null data shows 0.
+            // and null data shows 0. A group whose row list is missing adds nothing.
             int totalCount = 0;
             if (sheetBeans != null) {
                 for (OmWrongTitleBookSheetBean bean : sheetBeans) {
-                    totalCount += bean.getRowsBeans().size();
+                    List<OmWrongTitleBookBean.DataBean.RowsBean> rowsBeans = bean.getRowsBeans();
+                    if (rowsBeans != null) {
+                        totalCount += rowsBeans.size();
+                    }
                 }
             }
             mTbOmAnswerDialog.setTitle("题卡（" + totalCount + "）");
+            // Without any group the list would stay blank, so it says that there are no questions.
+            if (sheetBeans == null || sheetBeans.isEmpty()) {
+                fatherAdapter.setEmptyView(createNoQuestionView(mRcvOmAnswerDialogList, "暂无错题"));
+            }
             fatherAdapter.setNewData(sheetBeans);
             return this;
         }
@@ -167,8 +177,29 @@
             AnswerSheetAdapter answerSheetAdapter = new AnswerSheetAdapter();
             answerSheetAdapter.bindToRecyclerView(recyclerView);
             answerSheetAdapter.setOnItemClickListener(onItemClickListener);
-            answerSheetAdapter.setNewData(item.getRowsBeans());
-        }
+            List<OmWrongTitleBookBean.DataBean.RowsBean> rowsBeans = item.getRowsBeans();
+            // A group without rows keeps its title and explains the missing numbers below it.
+            if (rowsBeans == null || rowsBeans.isEmpty()) {
+                answerSheetAdapter.setEmptyView(createNoQuestionView(recyclerView, "该分组暂无题目"));
+            }
+            answerSheetAdapter.setNewData(rowsBeans);
+        }
+    }
+
+    /**
+     * Builds the centred line of text shown in place of a list that has no questions.
+     */
+    private static View createNoQuestionView(RecyclerView parent, String message) {
+        TextView textView = new TextView(parent.getContext());
+        // The height wraps the text, so the line takes only the room it needs in a group row.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText(message);
+        return textView;
     }
 
     private static class AnswerSheetAdapter extends BaseQuickAdapter<OmWrongTitleBookBean.DataBean.RowsBean, BaseViewHolder> {
